The launch test stops at the first missing view, so one run reports only one problem. It also accepts a launcher screen that closes itself during launch, as long as its views were inflated. Every problem from every launcher entry should come out in one failure, and a screen that finishes at once should count as a failure.

Inside the loop over the resolved launcher activities, the test calls `assertNotNull(name, activity.findViewById(id))` for each expected id. The first missing view throws at once. The other ids of that activity are never checked, and neither are the activities after it. Suppose ActivityDefault lacks both `R.id.ivdelete` and `R.id.tvlast`. The failure today names only "ActivityDefault", and the second gap shows up only after the first is fixed. An activity that calls finish in onCreate still has its inflated views once `setup()` returns, so today it passes. But "opens its screen" is not really true of such an activity.

I will collect every problem into a list of readable messages and assert once, after the server is stopped. The checks become: the activity is still not finishing after setup, and each expected view exists. Missing views are named through `context.getResources().getResourceEntryName(id)`, so a message reads like "ActivityDefault lacks view tvlast" instead of a raw integer. I prefer this to adding more assertNotNull calls. Each added assertion would hide the ones behind it. The whole point is to see the full picture from one run.

An activity that is missing from the views map used to fail through a NullPointerException on the for-each. Now it records "<name> is not an expected launcher entry" and skips the view checks, so the comment above that line has to change. The name is still added to `started` before any check. The final order assertion therefore still catches unexpected or reordered entries. The problems assertion runs first because its message is more informative. The `finally` block is untouched, so the port is freed before either assertion runs.

For example, if BackActivity finishes during onCreate but has inflated `gvAppList`, the present test passes. The new test fails with the list ["BackActivity finished during launch"]. If everything is healthy, the problem list is empty, and the result is the same as today: the order check against ActivityAllApp, ActivityDefault, BackActivity decides the outcome.

@@ -51,6 +51,8 @@
         views.put("ActivityDefault", new int[]{R.id.back, R.id.ivdelete, R.id.tvlast, R.id.recyclerview, R.id.recyclerview2});
         views.put("BackActivity", new int[]{R.id.gvAppList});
         List<String> started = new ArrayList<>();
+        // Every missing view or self-closing screen is gathered here, so one run reports them all.
+        List<String> problems = new ArrayList<>();
         try {
             for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
                 Intent intent = new Intent(launcher).setClassName(context, info.activityInfo.name);
@@ -59,9 +61,20 @@
                 Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
                 String name = activity.getClass().getSimpleName();
                 started.add(name);
-                // A launched activity missing from this map returns null here and fails the test.
-                for (int id : views.get(name)) {
-                    assertNotNull(name, activity.findViewById(id));
+                // A launched activity missing from this map is recorded as a problem, and the order
+                // assertion below fails on it as well.
+                int[] expected = views.get(name);
+                if (expected == null) {
+                    problems.add(name + " is not an expected launcher entry");
+                    continue;
+                }
+                if (activity.isFinishing()) {
+                    problems.add(name + " finished during launch");
+                }
+                for (int id : expected) {
+                    if (activity.findViewById(id) == null) {
+                        problems.add(name + " lacks view " + context.getResources().getResourceEntryName(id));
+                    }
                 }
                 System.out.println("Started " + info.activityInfo.name);
             }
@@ -70,6 +83,7 @@
             // open exchanges.
             catalog.stop(0);
         }
+        assertEquals("launch problems", new ArrayList<String>(), problems);
         assertEquals(new ArrayList<>(views.keySet()), started);
     }
 }
